The examination list can end up showing results that do not match the current filters. Several loads can be in flight at once (resume, pull-to-refresh, the search button, the retry tap), and whichever reply arrives last wins, even if it belongs to an older request. Only the reply to the most recent request should change the list or the loading and default views.

Every load goes through onLoadScoreDataSet. It reads the filters from the views, fires a GET on the shared httpClient and hands over an anonymous MsgpackHttpResponseHandler. On success, parseData assigns examinEntity from the Gson result and calls onRefreshAdapter. On failure, it hides the loading view and shows the default view. Nothing ties a reply to the request that produced it. Requests can overlap easily: onResume always loads, the search button loads without waiting, and pull-to-refresh and the default view both call getNewInfo. The network gives no ordering guarantee, so an early request that answers late overwrites the result of a later one.

Here is a concrete case. The user types 张 in the name box and taps search, which is request A with userName=张. Then they clear the box and tap search again, which is request B with userName empty. If B answers first and A answers second, today the list ends up showing only the 张 records while the box is empty. The item click handler indexes examinEntity, so taps also open records from the stale filter. With the change, B sets the list and A's reply is ignored, so the list matches the empty box. A failure works the same way. If an old request fails after a newer one has already filled the list, the current code hides the list state behind the default view. An ignored stale failure leaves it alone.

I want a monotonically increasing request number kept in a field. Each call to onLoadScoreDataSet takes the next value into a final local that the handler captures, and onSuccess and onFailure return early unless it still equals the field. I considered cancelling the previous request on httpClient. That would depend on cancel support in the in-house client that I have not checked. It would also cancel by context, which might cut off other calls this screen makes. A counter stays within this file and needs nothing from the client.

For stale success replies, I return before the try, so the finally block does not run for them. That is fine. onRefresh already stops the refresh animation as soon as it is pulled, and the newest request's own finally stops it again. In onFailure, super.onFailure still runs first, so the base handler's reporting stays as it is. Only the view switching is skipped. Since everything runs on the main thread through the handler callbacks, a plain int is enough and needs no synchronization.

A test should issue two loads with different names, deliver the second reply and then the first, and check that examinEntity and the adapter hold the second result. A second test should deliver a success for the newest request followed by a failure for the older one and check that the default view stays hidden.

@@ -123,6 +123,12 @@
 	 */
 	private int curPage = 1;
 	private int pageSize = 10;
+	
+	/**
+	 * Number of the most recent list request. Replies to any earlier request are ignored, so an
+	 * older reply that arrives late cannot overwrite the list shown for the current filters.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -311,10 +317,16 @@
 		params.put("depId", depId);
 		params.put("curPage", curPage + "");
 		params.put("pageSize", pageSize + "");
+		// Requests can overlap (resume, refresh, search), so each one remembers its own number.
+		final int seq = ++requestSeq;
 		httpClient.get(this, url, params, new MsgpackHttpResponseHandler(this, url, false) {
 			
 			@Override
 			public void onSuccess(JSONObject object) {	
+				// A newer request has been sent since this one; its reply decides what is shown.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					parseData(object);
 				} catch (JSONException e) {
@@ -331,6 +343,10 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				// A stale request failing must not hide the result of a newer one.
+				if (seq != requestSeq) {
+					return;
+				}
 				// A failed request shows the default view so the user can tap to retry.
 				loading.setVisibility(View.GONE);
 				defaultView.setVisibility(View.VISIBLE);
